When the scene tree gets into a bad shape, this class fails silently or with bare messages. Asking for a child index that does not exist gives only a list index error, with no node named. Removing a node that is not a child of this node does nothing visible, although it clears the node's parent link. Adding a node that still belongs to another parent leaves it listed under both, without a word. During export, a mesh or face without a name fails with a plain null pointer error. Each of these cases should name the node involved by its path.

Tree building and exporting are two of the jobs of this class, and both fail badly today. `childAt` hands the index straight to `children.get`. A bad index therefore throws the list's own `IndexOutOfBoundsException`, which gives the index and the list length but not the node that was asked. A caller that asks for `childAt(0)` without checking `hasChildren()` first cannot tell from that message which node in a deep tree had no children.

Structural mistakes are quieter still. `addChild` appends the child and sets its parent, whatever parent the child had before. A node that still has a parent ends up in two children lists, while its own parent link points only at the newest one. `removeChild` first sets the child's parent to null and then calls `children.remove`, ignoring the boolean result. If the node was never a child of this one, its parent link is cut and nothing else happens. The node becomes a half-orphan that its real parent still lists. Neither case can be seen at the time it happens.

In `exportRecursive` every mesh and face gets its qualified name stamped on it. Then `pattern.matcher(mesh.getName())` or `pattern.matcher(face.getName())` runs. A null name makes `Pattern.matcher` throw a `NullPointerException` with no hint of which node was being exported. `export(true)` walks the whole tree from the root, so the failing node could be anywhere.

I want each of these places to name the node by a readable path. `getQualifiedPath` and `getPathName` both call `getPath("")` and run the names together, which is poor in a message. So I add a small private helper that returns `getPath("/")`. It stays private, so nothing outside relies on it, and the existing path methods keep their results.

For `childAt` I check the index against `children.size()` myself. I throw the same `IndexOutOfBoundsException` type, with a message that gives the index, the node path and the child count. Callers that catch that type behave as before. The existing `children == null` return stays untouched. For `addChild` I log through `Log.logger.error`, which `printTree` already uses, when the child's parent is neither null nor this node. The add itself goes on exactly as now, because changing it to detach from the old parent would be a change in behaviour, not a diagnostic. For `removeChild` I keep the order, parent cleared first, and only log when `children.remove` reports that nothing was removed.

In the export loops I throw a `NullPointerException` with a message when a mesh or face has no name. The check sits after the `setAttribute` or `properties.set` call that stamps the qualified name, so the state at the moment of failure is the same as today. Only the message is new, and it names the node's slash path. I leave the node's own name alone here: a null name on a non-root node already breaks earlier in the qualified name line, and that is a separate matter. I considered logging and skipping nameless entries instead. That would quietly change export results, so a clearer exception is the honest choice.

Take a root named "root" with one child "a" that has three children. Calling `childAt(5)` on "a" today gives only the list's index 5 against length 3. With the change it throws "child index 5 out of range for node 'root/a' with 3 children". Now call `removeChild(x)` on "root", where x is a child of "a". Today x's parent becomes null and "a" still lists x, silently. Afterwards the same happens, and an error is logged: "node 'x' is not a child of 'root'". During export, a face with a null name under "a" now fails with "face without a name under node 'root/a'" instead of a bare null pointer error.

Tests should cover several cases. An out-of-range `childAt` should still throw `IndexOutOfBoundsException`, now with the path in its message, and a valid index should return the same child as before. `addChild` and `removeChild` should leave the children lists and parent links exactly as they do now in the bad cases. Export of a tree whose names are all set should stamp the same attributes as before.

@@ -22,7 +22,16 @@
 
 
   public SceneNode2 childAt(int index) {
+    if (index < 0 || index >= children.size()) {
+      throw new IndexOutOfBoundsException("child index " + index + " out of range for node '"
+          + pathForLog() + "' with " + children.size() + " children");
+    }
     return children == null ? null : children.get(index);
+  }
+
+  /** Slash-separated path of this node, used in diagnostic messages. */
+  private String pathForLog() {
+    return getPath("/");
   }
 
   private String marker = "";
@@ -102,6 +111,10 @@
     this.faces = faces;
   }
   public void addChild(SceneNode2 child) {
+    if (child.getParent() != null && child.getParent() != this) {
+      Log.logger.error("node '" + child.getName() + "' is added to '" + pathForLog()
+          + "' while still a child of '" + child.getParent().pathForLog() + "'");
+    }
     children.add(child);
     child.setParent(this);
   }
@@ -117,7 +130,9 @@
   }
   public void removeChild(SceneNode2 child) {
     child.setParent(null);
-    children.remove(child);
+    if (!children.remove(child)) {
+      Log.logger.error("node '" + child.getName() + "' is not a child of '" + pathForLog() + "'");
+    }
   }
 
   public SceneNode2 findByName(String name, boolean recurse) {
@@ -227,6 +242,9 @@
       for (Item5 mesh : triangles) {
         mesh.setAttribute(strings[15], qualifiedName, false);
 
+        if (mesh.getName() == null) {
+          throw new NullPointerException("mesh without a name under node '" + pathForLog() + "'");
+        }
         if (pattern.matcher(mesh.getName()).matches()) {
           mesh.setAttribute(strings[5], mesh.getName(), false);
           continue;
@@ -240,6 +258,9 @@
       for (Face face : faces) {
         face.properties.set(strings[15], qualifiedName);
   
+        if (face.getName() == null) {
+          throw new NullPointerException("face without a name under node '" + pathForLog() + "'");
+        }
         if (pattern.matcher(face.getName()).matches()) {
           face.properties.set(strings[5], face.getName());
           continue;
